The refresh header shows fixed wording for each pull state. A screen that wants to say something other than the built-in text has to push its own string after every state change, and the next change overwrites it. Let callers supply their own hint for any one of the four states and have the header use it whenever it is in that state, including straight away if it already is. Clearing the wording should bring the built-in text back, and an unknown state code should be ignored. Headers that set nothing must read exactly as today.

Each branch of setState writes its own hint directly into mHintTextView: the pull_to_refresh_label resource for STATE_NORMAL, and the literals 松开刷新, 正在刷新... and 刷新完成 for the other three. The wording is therefore welded to the transition. The animation half of each branch is generic, but the text half assumes that every screen using the header wants the same four phrases.

The existing way round this is setRefreshText, which overrides the text directly. That override has no memory: it puts a string in the view, and the next state change replaces it. A screen wanting its own release text would have to call it after every transition, and the code driving the transitions is often not the screen itself. The list widget moves its own header to STATE_COMPLETE, for instance, so a screen sitting on top of it has no natural moment to step in.

What is missing is a place to keep wording per state. The state codes are small consecutive integers from STATE_NORMAL, 0, to STATE_COMPLETE, 3, so an array of STATE_COMPLETE + 1 entries indexed by the code is enough. A null entry means that the caller has given nothing, which makes untouched headers fall through to the built-in phrases without any extra flag. A map would add boxing and a type for four slots, and four separate fields would need four setters.

I considered making setRefreshText sticky instead, but callers use it today as a momentary override, and changing how long its text lasts would surprise them. It also carries no state code, so it could not say which phrase it replaces. A separate setStateHint taking the code and the text leaves that method alone and makes the intent clear at the call site.

The current state needs care. mState starts as STATE_NORMAL, and setState returns at once when the code equals mState. If setStateHint only stored the string, a screen that customises the pull text right after construction would still see the default, and calling setState(STATE_NORMAL) would not help because it is skipped. So when the given code is the current one, the view is refreshed immediately. For any other code the text on screen stays put until that state arrives.

Take a fresh header and the string "Release to update" meant for STATE_READY. Under the present lines, setRefreshText shows it at once, and then setState(STATE_READY) writes 松开刷新 over it. With the new lines, setStateHint(STATE_READY, "Release to update") leaves the pull label on screen because mState is 0, and setState(STATE_READY) then finds entry 1 filled and shows "Release to update". A later move to STATE_REFRESHING finds entry 2 null and shows 正在刷新... as now.

Passing null clears a slot, and if that state is current the built-in phrase returns immediately. A code outside 0 to 3 is dropped silently, in line with setState, where an unknown code changes nothing; without that check, 4 or -1 would run off the array. One consequence I accept is that setting the hint of the current state replaces whatever setRefreshText last put there. The latest call wins, which is the simplest rule to explain, and I state it in the method's comment. Visibility is not touched, so a hidden hint stays hidden.

The built-in phrases move into one private lookup that first checks the caller's entry and then falls back by code. Its default branch serves STATE_NORMAL through getContext().getText, which gives the same resource text that passing the id to the view does. The initial text goes through the same path. At that point every entry is null, since field initialisers run before the constructor body, so it still comes out as the pull label. Keeping the fallback in one place matters because clearing a hint needs the default as well, and I do not want each phrase written twice.

Nothing changes for present callers. The public constants keep their values, and setState keeps its signature and its animation calls in every branch. Code that passes plain numbers, as the home layout does with 1 and 2, gets the same phrases. CommonRefreshHeaderView extends this class and inherits the new public method; that its other interface declares nothing with a clashing signature is probably true but still worth checking. The overview comment at the top lists what callers can override, so it should mention the new option too.

A test should first pin down the defaults: with nothing set, the four states show the resource label and the three literals. It should then check that a hint for STATE_READY appears only once that state is entered, that one for STATE_NORMAL appears at once on a new header, that null restores the default in the current state, and that codes -1 and 4 neither throw nor alter the text. A last useful case is going through refreshing and back to ready, to show that the wording survives more than one pull.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header whose inflated container holds a Lottie animation and a hint text. The
  * list changes this header's height through setVisiableHeight and reads it back with
  * getVisiableHeight. setState maps each state code to a hint text and an animation action, and
- * records the code. A repeated or unknown code changes nothing. showOrHideRefreshText,
+ * records the code. A repeated or unknown code changes nothing. setStateHint replaces the hint text
+ * of one state with the caller's own wording. showOrHideRefreshText,
  * setRefreshText and setProgress let callers override the text and the animation frame directly.
  */
 package cn.com.fentara.android.common.widget.refreshlist;
@@ -38,6 +39,11 @@
      * initView sets the normal hint text itself.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Hint texts supplied by the caller, indexed by state code. A null entry means the built-in
+     * text of that state is used.
+     */
+    private final String[] mStateHints = new String[STATE_COMPLETE + 1];
 
     public PullToRefreshListViewHeader(Context context) {
         super(context);
@@ -67,7 +73,7 @@
         // READY or REFRESHING.
         mLightImageView.setAnimation("pull_down_loading.json");
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-        mHintTextView.setText(R.string.pull_to_refresh_label);
+        mHintTextView.setText(getStateHint(STATE_NORMAL));
     }
 
     public void showOrHideRefreshText(boolean isShow) {
@@ -82,6 +88,40 @@
         // visibility is left unchanged.
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(text);
+    }
+
+    /**
+     * 设置某个状态的提示文字: the text is kept and shown every time the header enters that state.
+     * Unlike setRefreshText, it survives later state changes.
+     *
+     * @param state one of the STATE_ codes; an unknown code is ignored
+     * @param text  the hint to show in that state, or null to go back to the built-in text
+     */
+    public void setStateHint(int state, String text) {
+        if (state < STATE_NORMAL || state > STATE_COMPLETE) return;
+        mStateHints[state] = text;
+        // setState skips a repeated state, so a new hint for the current state has to be shown
+        // here. It also replaces a text set through setRefreshText. Visibility is left unchanged.
+        if (state == mState) {
+            mHintTextView.setText(getStateHint(state));
+        }
+    }
+
+    /**
+     * Returns the caller's hint for a known state, or the built-in text if none was set.
+     */
+    private CharSequence getStateHint(int state) {
+        if (mStateHints[state] != null) return mStateHints[state];
+        switch (state) {
+            case STATE_READY:
+                return "松开刷新";
+            case STATE_REFRESHING:
+                return "正在刷新...";
+            case STATE_COMPLETE:
+                return "刷新完成";
+            default:
+                return getContext().getText(R.string.pull_to_refresh_label);
+        }
     }
 
     public void setProgress(float progress) {
@@ -103,24 +143,24 @@
         if (state == mState) return;
         switch (state) {
             case STATE_NORMAL:
-                mHintTextView.setText(R.string.pull_to_refresh_label);
+                mHintTextView.setText(getStateHint(state));
                 mLightImageView.cancelAnimation();
                 mLightImageView.setProgress(0);
                 break;
             case STATE_READY:
-                mHintTextView.setText("松开刷新");
+                mHintTextView.setText(getStateHint(state));
                 // A repeat count of 0 plays the animation once for READY. REFRESHING sets an
                 // infinite repeat so the animation loops until NORMAL or COMPLETE cancels it.
                 mLightImageView.setRepeatCount(0);
                 mLightImageView.playAnimation();
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText("正在刷新...");
+                mHintTextView.setText(getStateHint(state));
                 mLightImageView.setRepeatCount(LottieDrawable.INFINITE);
                 mLightImageView.playAnimation();
                 break;
             case STATE_COMPLETE:
-                mHintTextView.setText("刷新完成");
+                mHintTextView.setText(getStateHint(state));
                 mLightImageView.cancelAnimation();
                 mLightImageView.setProgress(0);
                 break;
